The map screen shows only where the runner is right now. Each new fix moves the arrow marker and the camera, but the route already covered is not drawn, so the screen gives no picture of the run. Draw the path travelled as a line under the marker while the screen is open.

The line should survive screen rotation. It should start over when the service begins a new run, which shows as the reported distance dropping. It should not grow with points from standing still, and it should stay bounded in length.

Today each MSG_SET_COORDINATES message that carries "Lon" builds a LatLng, rotates the arrow when the angle changes, and calls showMyLocations. That method removes the previous Marker and adds a new one, so at most one marker is ever on the map. The camera then animates to the new point at the remembered zoom, and the speed and distance text views are updated. Nothing keeps earlier positions. Once a fix has been replaced, it is gone from the screen, so the user sees a moving dot with a distance counter next to it and no route.

The map API this class already uses has a direct answer for that: a Polyline added to the GoogleMap. I want one Polyline for the whole screen, with its points kept in an ArrayList<LatLng> that the activity owns. The activity owns the list, not the map, because the map may be null (getMap can return null when Play services are unusable, and every map call here already checks for that). I want the path collected even then, so that it can be drawn once a map is there. For that reason the helper that draws the path returns early when googleMap is null, the same way showMyLocations and the camera calls already do.

I considered adding one short polyline segment per fix, since that mirrors how the marker is re-added on every fix. I rejected it. Thousands of separate map objects are far heavier than one line, and clearing them on a reset would mean tracking every segment. A single Polyline whose point list is replaced with setPoints keeps one object on the map. Starting a new run is then just an empty list. The first time the path is drawn, the line is created through addPolyline with a colour, a width and the current points. After that, setPoints is enough.

The path should not grow without limit. One point per fix, over a long run, would let the list and the line grow unbounded. I cap the list at a fixed MAX_TRACK_POINTS of 2000 and drop the oldest point when the cap is passed, so on very long runs the start of the route fades out first. The cap also keeps the saved state small. 2000 points as two double arrays is 32 KB, well within what an instance-state Bundle can carry.

Standing still is the other source of waste. The service probably keeps sending fixes while the runner waits at a crossing, and each of those would add a nearly identical point. I skip a new point when both its latitude and its longitude differ from the last stored point by less than MIN_TRACK_STEP, set to 0.00001 degrees. That is roughly a metre, well under normal GPS noise when moving but enough to absorb repeated identical fixes. For example, a last point at (53.203563, 63.595782) followed by a fix at (53.203566, 63.595785) differs by 0.000003 in each coordinate, so no point is added. A fix at (53.204000, 63.596200) is added and the line is extended to it.

Deciding when a run starts over needs a signal that already arrives with the messages. The "Dist" value is the service's accumulated distance for the run. If it is lower than the previous value received, the service has probably begun a new run, and keeping the old line would join two unrelated routes with a straight segment. So I remember the last distance in lastDist and clear the path when the new value is smaller. For example, with lastDist at 12345.0 and an incoming "Dist" of 40.0, the old line is emptied and the new run's line starts at the current fix. The next fix with 55.0 continues it normally.

A message without "Dist" must not count as a reset. getDouble("Dist", 0.0) returns 0.0 for it, and that would look like a drop. I therefore compare and update lastDist only when data.containsKey("Dist"). A message with coordinates but no distance still adds its point and leaves lastDist unchanged.

To do the reset check before the point is added, the distance has to be read near the top of the coordinate branch instead of just before the text formatting. I move the existing getDouble("Dist", 0.0) line up next to the LatLng construction and drop the later declaration. The formatting code keeps using the same local dist, so the text shown for 850.4, 12345 or 45678 metres is exactly what it is now. Reading the value earlier has no side effect.

Rotation is the main lifecycle case. The activity, and with it the map fragment's map objects, is recreated on a configuration change. The marker comes back with the next fix, but a route cannot be rebuilt from one fix. I override onSaveInstanceState and store the points as two parallel double arrays of latitudes and longitudes, plus lastDist. In onCreate, when savedInstanceState is not null, I rebuild the list from those arrays, using the shorter length if the arrays somehow differ. Once the map is obtained, I draw the restored line right after the camera listener is set. Plain double arrays avoid relying on LatLng being parcelable and keep the stored form obvious.

I keep the path out of SharedPreferences. The preferences hold the last position and zoom under existing keys that the screen reads on start, and I do not want to change that stored data. A route from a previous run also has no business appearing on a fresh launch. The path lives only as long as the activity and its saved instance state.

Some parts stay as they are. Fixes that arrive while the screen is paused are not seen, because the client unregisters in onPause. After onResume, the line simply connects the last point before the pause to the first point after it. That is acceptable for a visual trail, and the distance text still comes from the service. The arrow rotation, the one-marker rule in showMyLocations, the camera following, the 555.0 sentinel and the speed text are all untouched. The line is drawn under the marker because markers sit above polylines on the map.

New imports are needed: Polyline and PolylineOptions from the maps model package already in use, and ArrayList from the standard library. The colour is built with Color.argb from the already-imported Color class, half-transparent blue, so the map stays readable under the line. The width is a fixed float.

A test around this screen should check several things. Feeding two MSG_SET_COORDINATES messages with distinct coordinates should leave two points in the path. A repeated identical fix should leave the count unchanged. A message whose "Dist" is lower than the previous one should reduce the path to the single new point. A message without "Dist" after a long distance should not clear anything. Pushing more than 2000 distinct fixes should keep the count at 2000 with the oldest gone. Recreating the activity through the controller with a saved Bundle should bring back the same points. With a null map, none of this should throw.

@@ -30,6 +30,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
 
 public class GoogleMapActivity extends FragmentActivity implements OnCameraChangeListener
 {
@@ -46,6 +50,20 @@
 	private double last_lat = 53.203563;				// широта
 	private float last_zoom = 15;						// масштаб
 	private Marker currentPosition = null;				// текущее положение
+	private Polyline trackLine = null;					// линия пройденного пути
+	private ArrayList<LatLng> trackPoints = new ArrayList<LatLng>();	// точки пройденного пути
+	private double lastDist = 0.0;						// последнее полученное расстояние
+	// The path keeps at most this many points; the oldest are dropped first. This also keeps
+	// the saved instance state small (two double arrays).
+	private final static int MAX_TRACK_POINTS = 2000;
+	// A fix closer than this (in degrees, on both axes) to the last point is not added, so
+	// standing still does not pile up points.
+	private final static double MIN_TRACK_STEP = 0.00001;
+	private final static int TRACK_COLOR = Color.argb(160, 0, 102, 255);	// цвет линии пути
+	private final static float TRACK_WIDTH = 6F;						// толщина линии пути
+	private final static String KEY_TRACK_LAT = "track_lat";			// ключи для сохранения пути
+	private final static String KEY_TRACK_LON = "track_lon";			// при пересоздании экрана
+	private final static String KEY_LAST_DIST = "track_last_dist";
     private final static int MSG_REGISTER_CLIENT = 1;			// MSG подключиться к сервису
     private final static int MSG_UNREGISTER_CLIENT = 2;			// MSG отключиться от сервиса
     private final static int MSG_SET_COORDINATES = 3;			// MSG получена очередная координата
@@ -101,6 +119,10 @@
 		last_lon = last_data.getFloat("pr_last_lon", 63.595783F); 	// последняя показанная долгота
 		last_lat = last_data.getFloat("pr_last_lat", 53.203564F); 	// последняя показанная широта
 		last_zoom = last_data.getFloat("pr_last_zoom", 15F); 		// последний показанный зум
+		
+		// After a rotation the map objects are gone; the path comes back from the saved state.
+		if(savedInstanceState != null)
+			restoreTrack(savedInstanceState);
 
 // Выведем стрелку направления, куда движемся
 		angBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_bearing);
@@ -122,6 +144,7 @@
 			googleMap.setMyLocationEnabled(false);
 			// The zoom chosen by the user is stored in last_zoom, and each new fix reuses it.
 			googleMap.setOnCameraChangeListener(this);			// запоминаем зум, выбранный пользователем
+			drawTrack();										// рисуем восстановленный путь
 		}
 	}
 	@Override
@@ -190,6 +213,37 @@
 	{
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The path is stored as two parallel arrays of latitudes and longitudes.
+		int n = trackPoints.size();
+		double[] lats = new double[n];
+		double[] lons = new double[n];
+		for(int i = 0; i < n; i++)
+		{
+			lats[i] = trackPoints.get(i).latitude;
+			lons[i] = trackPoints.get(i).longitude;
+		}
+		outState.putDoubleArray(KEY_TRACK_LAT, lats);
+		outState.putDoubleArray(KEY_TRACK_LON, lons);
+		outState.putDouble(KEY_LAST_DIST, lastDist);
+	}
+	// Восстанавливает пройденный путь из сохраненного состояния
+	private void restoreTrack(Bundle state)
+	{
+		trackPoints.clear();
+		double[] lats = state.getDoubleArray(KEY_TRACK_LAT);
+		double[] lons = state.getDoubleArray(KEY_TRACK_LON);
+		if(lats != null && lons != null)
+		{
+			int n = Math.min(lats.length, lons.length);
+			for(int i = 0; i < n; i++)
+				trackPoints.add(new LatLng(lats[i], lons[i]));
+		}
+		lastDist = state.getDouble(KEY_LAST_DIST, 0.0);
+	}
 	
 	// Поворачивает рисунок на заданный угол (в градусах) вокруг центра холста
 	private Bitmap rotateImage(Bitmap bMap, int ang)
@@ -218,6 +272,47 @@
 			currentPosition = googleMap.addMarker(new MarkerOptions()
 						.position(gp)
 						.icon(BitmapDescriptorFactory.fromBitmap(bMap)));
+	}
+	/**
+	 * Adds a fix to the path and redraws it. Points too close to the last one are skipped, and
+	 * the oldest point goes once MAX_TRACK_POINTS is passed.
+	 */
+	private void addTrackPoint(LatLng gp)
+	{
+		if(!trackPoints.isEmpty())
+		{
+			LatLng last = trackPoints.get(trackPoints.size() - 1);
+			if(Math.abs(last.latitude - gp.latitude) < MIN_TRACK_STEP &&
+					Math.abs(last.longitude - gp.longitude) < MIN_TRACK_STEP)
+				return;
+		}
+		trackPoints.add(gp);
+		if(trackPoints.size() > MAX_TRACK_POINTS)
+			trackPoints.remove(0);
+		drawTrack();
+	}
+	// Забывает пройденный путь (начался новый забег)
+	private void clearTrack()
+	{
+		trackPoints.clear();
+		if(trackLine != null)
+			trackLine.setPoints(trackPoints);
+	}
+	/**
+	 * The path is one polyline for the whole screen. It is created on first use and then only
+	 * gets its points replaced. Without a map the points are kept but nothing is drawn.
+	 */
+	private void drawTrack()
+	{
+		if(googleMap == null)
+			return;
+		if(trackLine == null)
+			trackLine = googleMap.addPolyline(new PolylineOptions()
+						.color(TRACK_COLOR)
+						.width(TRACK_WIDTH)
+						.addAll(trackPoints));
+		else
+			trackLine.setPoints(trackPoints);
 	}
 	/** Обработчик сообщений от сервиса
  */
@@ -239,6 +334,18 @@
 					if(t_lon != 555.0)
 					{
 						LatLng gp = new LatLng(t_lat, t_lon);
+						double dist = data.getDouble("Dist", 0.0);			// Извлечем пройденное
+						// The service counts the distance from the start of a run. A value below
+						// the previous one means a new run has begun, so the old path is dropped.
+						// A message without "Dist" neither resets the path nor changes lastDist.
+						if(data.containsKey("Dist"))
+						{
+							if(dist < lastDist)
+								clearTrack();
+							lastDist = dist;
+						}
+						addTrackPoint(gp);							// продлим линию пути
+						
 						int angCur = data.getInt("Ang", 0);
 						// The arrow is redrawn only when the angle changes. rotateImage always
 						// returns the same shared canvasBitmap, so angCurBitmap points at that
@@ -266,7 +373,6 @@
 								" " +
 								getString(R.string.unit_kmh));
 						
-						double dist = data.getDouble("Dist", 0.0);			// Извлечем пройденное
 						// For example, 850.4 gives "850 m", 12345 gives "12.345 km", 45678 gives
 						// "45.68 km" and 123456 gives "123.5 km". Zero or below shows the blank
 						// value. String.format uses the default locale, so the decimal mark may be
